Weibo share results never reach the handler today. After a share request goes to the Weibo client, the response handler ignores the reply entirely, so the app cannot tell a completed share from a cancelled or failed one. Also, if the SDK refuses to send the request at all, the worker thread just ends and nothing is posted. Callers that pass responses to this class's share response handler should get SUCCESS, CANCEL or FAILURE through the same share-result messages used for NOT_INSTALL and download errors. A request the SDK refuses should post FAILURE.

Share results in this class reach the Handler through `sendShareResult`. Today there are only two paths to it. `NOT_INSTALL` is posted when `isInstalled` fails, and `FAILURE` is posted when the worker thread in `sendContent` throws. Once the request is built, `sendMultiMessage` and `sendSingleMessage` call `mWeiboShareAPI.sendRequest(request)` and throw away its return value. The reply from the Weibo client then arrives in `IWeiboHandlerResponse.onResponse`. That method switches on `baseResp.errCode`, but its only case is an empty `default`, and the comment says share results are not handled for now. So a normal share posts nothing at all, and neither does a cancelled one.

Some of the activities that use this class call `handleWeiboResponse(getIntent(), this)`, and this class exposes `getWeiboHandlerResponse()`, so responses are probably forwarded to this handler in at least some setups. The fix belongs in the handler itself, because that is the one place that sees the client's error code. I map `WBConstants.ErrorCode.ERR_OK` to `SUCCESS` and `ERR_CANCEL` to `CANCEL`. Everything else, including `ERR_FAIL`, goes to `FAILURE`. `WBConstants` comes from the same Weibo SDK the file already depends on, so this needs one new import and no new dependency. `ResultCode.CANCEL` and `ResultCode.SUCCESS` are already used by the login path, so the Handler already understands these codes.

The second gap is a request the SDK refuses to dispatch. `sendRequest` returns a boolean, and when it is false no response will ever arrive. I could post `FAILURE` inside each of the two send methods. I would rather have both return the SDK's answer, have `sendMessage` pass that answer up, and let the worker thread in `sendContent` post `FAILURE` next to its existing exception path. That keeps all share-result posting for the send step in one place, matching how the catch block already reports failures. The two send methods and `sendMessage` are private, so changing them from void to boolean touches no caller outside the class.

I am not posting `SUCCESS` when `sendRequest` returns true. Acceptance only means the client was launched. The real outcome comes later through `onResponse`, and posting at both points would produce two messages for one share.

Two examples. First, a share where the user backs out in the Weibo client, so `errCode` is `ERR_CANCEL`. Today the handler hits `default` and posts nothing. After the change it posts `CANCEL`. Second, a share where `sendRequest` returns false. Today `sendMessage` returns normally, the `try` block finishes, and the caller never hears back. After the change `sendMessage` returns false and the worker posts `FAILURE`. A share that completes with `ERR_OK` now posts `SUCCESS` where it used to post nothing.

Edge cases. An unknown error code falls into `default` and posts `FAILURE`, which is the safe choice for a code the SDK may add later. The `NOT_INSTALL` path and the exception path are unchanged. Login and logout messages are unaffected, because they go through their own listeners.

Some comments become false and need updating. These are the file header's description of `sendContent`, the handler's comment, the note above the `sendMessage` call in `sendContent`, and the comment in `sendMessage` about which request is sent. Each should now say that the SDK's acceptance is returned or acted on.

A test should pin down three things. Each of `ERR_OK`, `ERR_CANCEL` and another code such as `ERR_FAIL` passed to `getWeiboHandlerResponse().onResponse` posts exactly one share result with `SUCCESS`, `CANCEL` and `FAILURE` respectively. A stubbed `IWeiboShareAPI` whose `sendRequest` returns false makes `sendContent` post a single `FAILURE`. One that returns true posts nothing until a response is delivered.

@@ -3,7 +3,9 @@
  * user's profile and posts SUCCESS with the profile fields. Logout calls LogoutAPI with the token
  * kept from login, so it only succeeds after a login. sendContent downloads the image on a worker
  * thread, fills reused text and image objects, and sends a multi-object or single-object request
- * depending on the installed client's support level. mWeiboShareAPI is created lazily by register
+ * depending on the installed client's support level. A request the SDK refuses posts FAILURE; an
+ * accepted one reports through IWeiboHandlerResponse, which posts SUCCESS, CANCEL or FAILURE from
+ * the client's reply. mWeiboShareAPI is created lazily by register
  * or isInstalled, using the appKey of whichever runs first.
  */
 package com.seltetec.common.share;
@@ -32,6 +34,7 @@
 import com.sina.weibo.sdk.auth.WeiboAuth;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.constant.WBConstants;
 import com.sina.weibo.sdk.exception.WeiboException;
 import com.sina.weibo.sdk.net.RequestListener;
 import com.sina.weibo.sdk.utils.Utility;
@@ -190,8 +193,11 @@
 							hasTxt = true;
 						}
 						
-						// Only the text and image flags are used by sendContent.
-						sendMessage(hasTxt,hasImg,false,false,false,false);
+						// Only the text and image flags are used by sendContent. If the SDK does not
+						// accept the request, no response will follow, so FAILURE is posted here.
+						if (!sendMessage(hasTxt,hasImg,false,false,false,false)) {
+							sendShareResult(ResultCode.FAILURE);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						sendShareResult(ResultCode.FAILURE);
@@ -202,13 +208,13 @@
 		}
 	} 
 	
-	private  void sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice){
+	private  boolean sendMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic, boolean hasVideo, boolean hasVoice){
 		// At or above the support level 10351 the request can carry text and image together; below
-		// it, a single-object message is sent.
+		// it, a single-object message is sent. Returns whether the SDK accepted the request.
 		if (mWeiboShareAPI.getWeiboAppSupportAPI() >= 10351) {
-			sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
+			return sendMultiMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo, hasVoice);
 		} else {
-			sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
+			return sendSingleMessage(hasText, hasImage, hasWebpage, hasMusic, hasVideo);
 		}
 	}
 	
@@ -283,7 +289,7 @@
 		voiceObject.defaultText = defaultText;
 	}
 	
-	private void sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
+	private boolean sendMultiMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
 			boolean hasVideo, boolean hasVoice) {
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -315,10 +321,10 @@
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.multiMessage = weiboMessage;
 
-		mWeiboShareAPI.sendRequest(request);
-	}
-
-	private void sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
+		return mWeiboShareAPI.sendRequest(request);
+	}
+
+	private boolean sendSingleMessage(boolean hasText, boolean hasImage, boolean hasWebpage, boolean hasMusic,
 			boolean hasVideo) {
 
 		WeiboMessage weiboMessage = new WeiboMessage();
@@ -345,7 +351,7 @@
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		request.transaction = String.valueOf(System.currentTimeMillis());
 		request.message = weiboMessage;
-		mWeiboShareAPI.sendRequest(request);
+		return mWeiboShareAPI.sendRequest(request);
 	}
 	
 	private class AuthListener implements WeiboAuthListener {
@@ -420,9 +426,17 @@
 	private class IWeiboHandlerResponse implements IWeiboHandler.Response {
 		@Override
 		public void onResponse(BaseResponse baseResp) {
-			// 分享结果暂不处理
+			// The client's reply to a share request is posted as the share result; any code other
+			// than OK or CANCEL counts as FAILURE.
 			switch (baseResp.errCode) {
+			case WBConstants.ErrorCode.ERR_OK:
+				sendShareResult(ResultCode.SUCCESS);
+				break;
+			case WBConstants.ErrorCode.ERR_CANCEL:
+				sendShareResult(ResultCode.CANCEL);
+				break;
 			default:
+				sendShareResult(ResultCode.FAILURE);
 				break;
 			}
 		}
